The reward info parser accepts any number for the skip-show time and the reward time. A negative time goes straight into the model, and a number too large for an int is cut down to some unrelated value, which may be negative or look harmless. Neither is a usable time, and later code has no way to tell. Such values should be treated as if the time had not been sent, so the existing default applies. Valid times, including zero, must parse as they do today.

Today skipShowTime and rewardTime are both read with optInt and a default. That default covers a time that is absent or cannot be read as a number, and nothing else. Any value that is a number is taken as it comes, so the fallback that already exists for a bad response is bypassed in the cases where the response is bad but numeric.

There are two ways in. The plain one is a negative number: a rewardTime of -5 is stored as -5, although a time before the start means nothing. The quieter one is size. When the JSON number is held as a long, optInt narrows it to its low 32 bits. So 3000000000 is stored as -1294967296, and 4294967301 is stored as 5. The second is worse, because 5 looks like a perfectly good time and no later check could catch it.

That second case decides the approach. Keeping optInt and testing the result for a negative sign would catch -5 and 3000000000 but let 4294967301 through as 5. I therefore read the value with optLong and check the range before narrowing. Under the new lines -5, 3000000000 and 4294967301 all give the default handed to the call, while 30 gives 30 and 0 gives 0. Clamping is the other option, but turning -5 into 0 or a huge number into Integer.MAX_VALUE would invent a time nobody sent. The fields already have defaults for the situation where no usable time arrives, and this is that situation.

Both fields need the same rule, so it belongs in one small private helper, optTime, rather than being written out twice. The default expressions stay exactly as they are and are still evaluated on every call, so nothing shifts there. The helper returns the default without judging it. That also means that if a default were itself negative, an absent time would still yield it, just as it does now. The upper bound is inclusive: 2147483647 is still accepted and 2147483648 is the first value to be refused.

I leave showLandingPage on its plain optInt. It reads like a switch and not a time, it has no explicit default in its call, and I have no ground for saying which of its values are invalid. The one thing to check before merging is whether the server gives a negative time a special meaning, such as never offering the skip. Nothing in the parsing suggests it, but if it does, that value would now be replaced by the default. I also put the rule in the class comment, since somebody comparing a raw response with the parsed model would otherwise be puzzled by the difference.

Tests should pin down both fields separately, because each has its own default. For each one I would cover an absent key, 0, an ordinary value, 2147483647, 2147483648, -1 and 4294967301. The last is the important one, since it fails for any solution that only looks at the sign after narrowing. Comparing the out-of-range results with the result for an absent key, and not with a literal number, states the intent directly: an unusable time behaves like no time at all.

@@ -10,6 +10,11 @@
 import unnamed.StringDecoder;
 
 /**
+ * Converts the reward info between its model and JSON.
+ * <p>
+ * When parsing, a time that is negative or does not fit into an int is treated
+ * as if it had not been sent, so the model gets the default for that time.
+ *
  * @see AdInfo.AdRewardInfo
  */
 public final class AdRewardInfoConverter implements JsonParser {
@@ -28,13 +33,34 @@
         if (jsonObject == null) {
             return;
         }
-        model.skipShowTime = jsonObject.optInt(StringDecoder.a(""), new Integer(StringDecoder.a("")).intValue());
-        model.rewardTime = jsonObject.optInt(StringDecoder.a(""), new Integer(StringDecoder.a("")).intValue());
+        model.skipShowTime = optTime(jsonObject, StringDecoder.a(""),
+                new Integer(StringDecoder.a("")).intValue());
+        model.rewardTime = optTime(jsonObject, StringDecoder.a(""),
+                new Integer(StringDecoder.a("")).intValue());
         model.showLandingPage = jsonObject.optInt(StringDecoder.a(""));
         model.rewardVideoEndCardSwitch = jsonObject.optBoolean(StringDecoder.a(""));
         model.recommendAggregateSwitch = jsonObject.optBoolean(StringDecoder.a(""));
         model.callBackStrategyInfo = new AdInfo.CallBackStrategyInfo();
         model.callBackStrategyInfo.parseJson(jsonObject.optJSONObject(StringDecoder.a("")));
+    }
+
+    /**
+     * Reads a time from the given object.
+     *
+     * @param jsonObject   object to read from
+     * @param key          key of the time
+     * @param defaultValue result when the time is absent or unusable
+     * @return the time, or the default if it is absent, not a number, negative
+     * or larger than an int can hold
+     */
+    private static int optTime(JSONObject jsonObject, String key, int defaultValue) {
+        // Read as long: optInt may cut a larger number down to its low 32 bits,
+        // and the result can look like a valid time.
+        long time = jsonObject.optLong(key, defaultValue);
+        if (time < 0 || time > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) time;
     }
 
     private static JSONObject toFields(AdInfo.AdRewardInfo model, JSONObject jsonObject) {
